Requests that several album calls share are written out by hand each time. Both class album lists carry their own copy of the paging keys and page size, the up-vote request is assembled in three methods, and the comment request in three more, where the methods do not even take the two ids in the same order. A change to any of these requests has to be repeated correctly everywhere, and a missed spot raises no error. Each shared request should be described once. Every public method must keep its signature, the keys and values it sends, and its result.

I start with what the comment methods do. addComment, the three-argument albumAddComment and the four-argument albumAddComment each take the logged-in parameters, put content, dynamicId and commentId into the map, and send it to the addComment endpoint through ObservableHelp.excute and BaseFuncBoolean. The only real difference is that the last one also puts stuId. Three copies of one request exist, and nothing ties them together except that their text happens to agree.

The up-vote methods show the same pattern. addUpGive and the one-argument albumAddUpGive do exactly the same work: dynamicId on top of the logged-in parameters, sent to addUpVote. The two-argument albumAddUpGive repeats all of it and adds stuId. The comments beside these methods already say that they send the same request, which is a good sign that the code ought to say so itself.

The two list calls repeat less, but they repeat something that matters. Both put pageNumber and a pageSize of "10", and the parent list carries a comment promising that it uses the same keys and the same size as the teacher list. If someone raises the size in one of them, the promise is broken and the compiler has nothing to say about it.

The comment methods are where I worry most, because of argument order. addComment takes content, albumId, commentId, while both albumAddComment overloads take content, commentId, albumId. All of them are plain strings, so a body that mixes them up still compiles and sends each id under the other's key. Today three bodies each have to get that mapping right on their own.

One tempting shortcut is to let the public methods call each other, with albumAddComment forwarding to addComment and addUpGive forwarding to albumAddUpGive. I don't like it. It makes one interface method's behaviour hang on another that can be overridden, and it leaves no neutral place for the student variants, which need the request before it is sent so that they can add a key.

Another option is a single helper that takes a possibly null stuId and leaves the key out when it is null. That would quietly change something. The two-argument albumAddUpGive currently puts stuId into the map whatever its value is, null included. Dropping the key for null would be a new behaviour that nobody asked for. So the student variants keep putting stuId themselves, on top of a map that already holds the shared part.

That gives the shape I want: one step that builds the parameters and one that sends them. upVoteParms and commentParms return a map holding the logged-in parameters plus the shared keys; sendUpVote and sendComment take a map and run the call. The plain methods become a single line that chains the two, and the student methods put one more key in between. The names follow the Parms spelling that ParmsUtils already uses.

I also consider one generic sender that takes any API observable together with its mapping function. It would have to spell out the response wrapper type in its signature, and this class gets by without importing that type. It would also hide which endpoint is called behind another layer, when what I am after is one definition per shared request. Two small senders, each naming its endpoint, are easier to read.

Paging gets a different form. The parent list puts classId before the paging keys, so a helper that creates the map would either reorder the entries or need an extra argument. putPage therefore takes an existing map and adds pageNumber and then pageSize. Entries go in exactly the order they do now in both lists. I don't know whether anything downstream cares about that order, but keeping it costs nothing.

Taking comments as the example, addComment("Nice", "7", "0") today puts content=Nice, dynamicId=7 and commentId=0. albumAddComment("Nice", "0", "7") puts the same three entries, because its last two arguments come the other way round. Afterwards both reach commentParms with the arguments "Nice", "7", "0", the second having swapped its ids at that call, and both maps come out as they do now. With "12" as a fourth argument, the student overload gets that same map plus stuId=12.

For the lists, page "2" gives pageNumber=2 and pageSize=10 in both the present and the new code, and the parent call with class "5" still has classId=5 ahead of them. For votes, albumAddUpGive("7") and addUpGive("7") both give dynamicId=7, and albumAddUpGive("7", "12") adds stuId=12. The page string still goes out as it is, without being parsed or checked.

The helpers can be private and static because they rely on no instance state. The class gains no fields, so the header's remark about calls sharing no state stays true. Each method still calls ParmsUtils.getLoggedParms() exactly once per invocation, at the moment it is called, so a call picks up the login parameters no earlier and no later than before. The factory creates this repository with a no-argument constructor, and that goes on working since no constructor is introduced.

The header needs a small correction, though. It says that each method starts from the logged-in parameters and creates the API proxy, which no longer holds literally once helpers do that for some of them. I word it in terms of requests and point to the helpers. The notes about argument order beside the comment methods stay accurate, since the signatures keep their differing orders and a caller can still swap the ids.

A test should pin down the map that reaches the API for each of these eight methods, using different values for every argument so that a swapped id shows up at once. The most valuable pair is addComment against the three-argument albumAddComment: the same content and ids, given in each method's own order, must yield equal maps. Beyond that, I would check that stuId appears only for the two student variants, and that both lists send the same paging entries for the same page.

@@ -1,10 +1,13 @@
 /*
  * Implements AlbumService by turning each call into a parameter map for the matching AlbumApi
- * method. Each method starts from ParmsUtils.getLoggedParms(), adds its own keys, and creates the
+ * method. Each request starts from ParmsUtils.getLoggedParms(), adds its own keys, and creates the
  * API proxy from RetrofitFactory's instance. It then passes the call through
  * ObservableHelp.excute. The BaseResp stream is then flat-mapped with BaseFunc<T>, giving an
  * Observable of T, or with BaseFuncBoolean, giving an Observable<Boolean>. The class holds no
  * fields, so calls share no state and need no particular order.
+ *
+ * The paging keys, the up-vote request and the comment request are each needed by several methods.
+ * They are defined once, in the private helpers at the end of the class.
  */
 package com.cmcc.amazingclass.album.model;
 
@@ -32,10 +35,7 @@
         // Starts from the logged-in parameter map, and the keys put below replace any entry of the
         // same name already in it.
         Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("pageNumber", page);
-        // Page size is fixed at "10", and the caller's page string goes out unchanged as
-        // pageNumber.
-        map.put("pageSize", "10");
+        putPage(map, page);
         // excute wraps the raw BaseResp observable, then flatMap with BaseFunc turns it into an
         // Observable of the ListDto itself.
         return ObservableHelp.excute(RetrofitFactory.getInstance()
@@ -47,11 +47,9 @@
     @Override
     public Observable<ListDto<AlbumBean>> getParentClassAlbumList(String classId, String page) {
         Map<String, String> map = ParmsUtils.getLoggedParms();
-        // Unlike the teacher list, the parent list also sends classId, and it pages with the same
-        // keys and the same fixed size of 10.
+        // Unlike the teacher list, the parent list also sends classId. Paging is shared by both.
         map.put("classId", classId);
-        map.put("pageNumber", page);
-        map.put("pageSize", "10");
+        putPage(map, page);
         return ObservableHelp.excute(RetrofitFactory.getInstance()
                 .create(AlbumApi.class)
                 .getParentClassAlbumList(map))
@@ -83,13 +81,7 @@
 
     @Override
     public Observable<Boolean> addUpGive(String albumId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        // albumId is sent under the key dynamicId, as in the other album calls here.
-        map.put("dynamicId", albumId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .addUpVote(map))
-                .flatMap(new BaseFuncBoolean());
+        return sendUpVote(upVoteParms(albumId));
     }
 
     @Override
@@ -109,102 +101,127 @@
      */
     @Override
     public Observable<Boolean> addComment(String content, String albumId, String commentId) {
+        return sendComment(commentParms(content, albumId, commentId));
+    }
+
+    @Override
+    public Observable<Boolean> createAlbum(Map<String, String> paramMap) {
+        Map<String, String> map = ParmsUtils.getLoggedParms();
+        // Caller entries are added after the logged-in parameters, so a caller key with the same
+        // name overrides the logged-in value.
+        map.putAll(paramMap);
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(AlbumApi.class)
+                .createAlbum(map))
+                .flatMap(new BaseFuncBoolean());
+    }
+
+    @Override
+    public Observable<Boolean> deleteAlbum(String albumId) {
+        Map<String, String> map = ParmsUtils.getLoggedParms();
+        map.put("dynamicId", albumId);
+        // Deletes by dynamicId, and the Boolean result comes from BaseFuncBoolean applied to the
+        // BaseResp.
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(AlbumApi.class)
+                .deleteAlbum(map))
+                .flatMap(new BaseFuncBoolean());
+    }
+
+    @Override
+    public Observable<Boolean> albumAddUpGive(String albumId) {
+        // Sends the same request as addUpGive: dynamicId to the upVote endpoint.
+        return sendUpVote(upVoteParms(albumId));
+    }
+
+    @Override
+    public Observable<Boolean> albumAddUpGive(String albumId, String stuId) {
+        Map<String, String> map = upVoteParms(albumId);
+        // The student variant adds stuId to that same upVote request.
+        map.put("stuId", stuId);
+        return sendUpVote(map);
+    }
+
+    /**
+     * Parameter order here is content, commentId, albumId. Swapping the two ids at a call site
+     * would send each under the other's key with no error raised.
+     */
+    @Override
+    public Observable<Boolean> albumAddComment(String content, String commentId, String albumId) {
+        // commentParms takes the album id first, so the two ids change places here.
+        return sendComment(commentParms(content, albumId, commentId));
+    }
+
+    @Override
+    public Observable<Boolean> albumdeleteComment(String commentId) {
+        Map<String, String> map = ParmsUtils.getLoggedParms();
+        // Deletion is keyed by commentId alone, and no album id is sent.
+        map.put("commentId", commentId);
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(AlbumApi.class)
+                .deleteComment(map))
+                .flatMap(new BaseFuncBoolean());
+    }
+
+    @Override
+    public Observable<Boolean> albumAddComment(String content, String commentId, String albumId,
+                                              String stuId) {
+        Map<String, String> map = commentParms(content, albumId, commentId);
+        // Adds stuId to the same comment request built by the three-argument albumAddComment.
+        map.put("stuId", stuId);
+        return sendComment(map);
+    }
+
+    /**
+     * Adds the paging keys shared by the class album lists. The caller's page string goes out
+     * unchanged as pageNumber, and the page size is fixed at "10".
+     */
+    private static void putPage(Map<String, String> map, String page) {
+        map.put("pageNumber", page);
+        map.put("pageSize", "10");
+    }
+
+    /**
+     * Builds the up-vote parameters on top of the logged-in ones. The album id is sent under the
+     * key dynamicId. Callers may add further keys before sending.
+     */
+    private static Map<String, String> upVoteParms(String albumId) {
+        Map<String, String> map = ParmsUtils.getLoggedParms();
+        map.put("dynamicId", albumId);
+        return map;
+    }
+
+    /**
+     * Sends an up-vote request built from upVoteParms.
+     */
+    private static Observable<Boolean> sendUpVote(Map<String, String> map) {
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(AlbumApi.class)
+                .addUpVote(map))
+                .flatMap(new BaseFuncBoolean());
+    }
+
+    /**
+     * Builds the comment parameters on top of the logged-in ones. This is the only place that
+     * decides which id goes under dynamicId and which under commentId. The public methods take the
+     * two ids in different orders, so each must pass them here as albumId, commentId.
+     */
+    private static Map<String, String> commentParms(String content, String albumId,
+                                                    String commentId) {
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("content", content);
         map.put("dynamicId", albumId);
         map.put("commentId", commentId);
+        return map;
+    }
+
+    /**
+     * Sends a comment request built from commentParms.
+     */
+    private static Observable<Boolean> sendComment(Map<String, String> map) {
         return ObservableHelp.excute(RetrofitFactory.getInstance()
                 .create(AlbumApi.class)
                 .addComment(map))
                 .flatMap(new BaseFuncBoolean());
     }
-
-    @Override
-    public Observable<Boolean> createAlbum(Map<String, String> paramMap) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        // Caller entries are added after the logged-in parameters, so a caller key with the same
-        // name overrides the logged-in value.
-        map.putAll(paramMap);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .createAlbum(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    @Override
-    public Observable<Boolean> deleteAlbum(String albumId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("dynamicId", albumId);
-        // Deletes by dynamicId, and the Boolean result comes from BaseFuncBoolean applied to the
-        // BaseResp.
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .deleteAlbum(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    @Override
-    public Observable<Boolean> albumAddUpGive(String albumId) {
-        // Sends the same request as addUpGive: dynamicId to the upVote endpoint.
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("dynamicId", albumId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .addUpVote(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    @Override
-    public Observable<Boolean> albumAddUpGive(String albumId, String stuId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("dynamicId", albumId);
-        // The student variant adds stuId to that same upVote request.
-        map.put("stuId", stuId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .addUpVote(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    /**
-     * Parameter order here is content, commentId, albumId. Swapping the two ids at a call site
-     * would send each under the other's key with no error raised.
-     */
-    @Override
-    public Observable<Boolean> albumAddComment(String content, String commentId, String albumId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("content", content);
-        map.put("dynamicId", albumId);
-        map.put("commentId", commentId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .addComment(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    @Override
-    public Observable<Boolean> albumdeleteComment(String commentId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        // Deletion is keyed by commentId alone, and no album id is sent.
-        map.put("commentId", commentId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .deleteComment(map))
-                .flatMap(new BaseFuncBoolean());
-    }
-
-    @Override
-    public Observable<Boolean> albumAddComment(String content, String commentId, String albumId,
-                                              String stuId) {
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("content", content);
-        map.put("dynamicId", albumId);
-        map.put("commentId", commentId);
-        // Adds stuId to the same comment request built by the three-argument albumAddComment.
-        map.put("stuId", stuId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(AlbumApi.class)
-                .addComment(map))
-                .flatMap(new BaseFuncBoolean());
-    }
 }
